The article list presenter lets every request it starts run to completion and hand its result to the view. When the list asks again before an earlier request has answered, for example a refresh while the next page is still loading, both replies reach the view in whatever order the network returns them. The older page can then replace the newer one, or an error from an abandoned request can show over good data. Only the newest request should be able to update the view, and older ones should stop using the network.

Today getArticles builds a Retrofit client, turns the JSON body into a string map, picks getArticle or getTopArticles by type, and subscribes with a fresh RXCallBack. The subscription goes into addSubscription and nothing else keeps it. The callbacks check only that getView() is not null before calling showArticles or showError. The presenter has no notion of which request is current, so every subscription it ever started remains able to write to the view until its reply or failure arrives.

The fragment keeps a single ArticleListPresent and calls getArticles(mType, JSON.toJSONString(request)) whenever it wants data, so one presenter serves one list. If it calls getArticles twice before the first reply comes back, two independent subscriptions are live. Both replies are parsed on the main thread and both go to showArticles, and the order depends on the server and the network, not on the order of the calls. Take a first call with body {"from":0} followed by one with {"from":20}. Under the present lines the view receives two ArticlesResult objects, and if the from 0 reply is slower, it arrives last and is the one the view ends up with. A failure works the same way: if the from 0 call times out after the from 20 call succeeded, showError runs and covers a list that was fine.

What I want is a simple rule: the latest call to getArticles owns the view. I keep two fields on the presenter, the Subscription of the newest request and an int counter of requests. At the start of getArticles I unsubscribe the previous subscription if it is still active, then increment the counter and capture its value in a final local, requestSeq, that the callback closes over. onNext and onError return early unless requestSeq still equals the counter. With the example above, the from 0 request gets number 1 and the from 20 request gets number 2. Starting the second one unsubscribes the first, and even if a reply for number 1 is somehow delivered, the check rejects it. Only the from 20 result reaches showArticles.

Unsubscribing and the number check each have a job. Unsubscribing stops the underlying call so an abandoned page does not keep using the network or the io scheduler. The number check makes the delivery rule depend on this class alone. It does not rely on how observeOn and the subscriber wrappers handle a subscription cancelled while a reply is already queued for the main thread. I considered only counting and not cancelling, but that wastes traffic on pages nobody will see. I also considered only cancelling, but then correctness depends on operator internals that this class does not control.

I do not want a parallel bookkeeping system, so the subscription still goes through addSubscription. The presenter's base class probably unsubscribes everything it collected when the view detaches, and that must keep working. To do this I assign the result of subscribe to the field first and pass the field to addSubscription afterwards. That moves the closing of the chain from inside addSubscription(...) to a plain statement. A cancelled subscription probably stays in the base class's collection until detach. That holds one small object per superseded request, and the base class would have to provide removal before I could drop it, so I leave that as it is.

onCompleted, and onError for the current request, clear the field so that a finished request is not unsubscribed again later. Unsubscribing a finished subscription would be harmless, but clearing it keeps the field meaning "in flight". The clear in onCompleted is guarded by the same number check, so a late completion from an old request cannot wipe out the reference to a newer one. In onError the current request clears the field only after the view check has passed. That is fine because the field only guards a repeat unsubscribe.

Edge cases: if parsing the body throws inside getArticles, the previous request has already been cancelled and no new one is registered. The exception still propagates to the caller exactly as it does now. I accept that, because the caller explicitly asked to replace the old request. The type handling does not change: 0 still goes to getArticle, and every other value, including 2, still goes to getTopArticles. The null-view checks stay and are combined with the number check, and the error path still calls super.onError before showError. All of this runs on the main thread, because the fragment calls getArticles there and the callbacks are observed there, so the plain int needs no synchronisation.

The getArticles comment changes because a call now supersedes any earlier one. I add a sentence to the getArticles comment and short comments on the two fields. rx.Subscription needs an import. It belongs to the RxJava library the file already uses. The two helpers are private: one cancels the pending request and one compares numbers.

A test should start two requests against a controllable observable. It should confirm that the first subscription is unsubscribed and that only the second result reaches showArticles. It should do the same for errors: a failure of the superseded request must never call showError. A single request should still deliver its result, and a failure of a single request should still show the error state.

@@ -26,15 +26,30 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ArticleListPresent extends BasePresent<IArticleListView> {
 
     /**
+     * Subscription of the newest articles request while it is in flight.
+     */
+    private Subscription mArticlesSubscription;
+
+    /**
+     * Number of the newest request; replies carrying any other number never reach the view.
+     */
+    private int mRequestSeq;
+
+    /**
      * type 0 pages fetch-articles, 1 fetch-top-articles.
+     * A call supersedes any earlier request still in flight: that request is cancelled and its
+     * reply or failure is never shown.
      */
     void getArticles(int type, String body) {
+        cancelPendingArticles();
+        final int requestSeq = ++mRequestSeq;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url).client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -46,26 +61,30 @@
         });
         // Any type other than 0, such as 2, also goes to getTopArticles.
         Observable<ResponseBody> call = type == 0 ? api.getArticle(map) : api.getTopArticles(map);
-        addSubscription(call
+        mArticlesSubscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrent(requestSeq)) {
+                            mArticlesSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestSeq) || getView() == null) {
                             return;
                         }
+                        mArticlesSubscription = null;
                         super.onError(e);
                         getView().showError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestSeq) || getView() == null) {
                             return;
                         }
                         try {
@@ -79,6 +98,21 @@
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
-                }));
+                });
+        addSubscription(mArticlesSubscription);
+    }
+
+    /**
+     * Stops the request still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelPendingArticles() {
+        if (mArticlesSubscription != null && !mArticlesSubscription.isUnsubscribed()) {
+            mArticlesSubscription.unsubscribe();
+        }
+        mArticlesSubscription = null;
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 }
